The genre step answers questions about one genre entry at a time, so a screen has no single text that tells the user which genres are chosen. We want a short summary the step's layout can bind to, plus the number of chosen genres. It should name up to three genres by default, with that limit adjustable, and give the rest as a count. It should show the existing "all" label when nothing specific is chosen. Genres hidden for the current movie or series type must not appear or be counted. Existing entries keep their behaviour.

The view model answers every question per entry. typesFilterText gives the label for one view id, viewSelected tells whether the genre behind one id is in selection.genre, and viewVisibility tells whether one genre belongs to the current type. Nothing combines the three, so a layout that wants one line about the current choice would have to query every id and join the answers itself. That logic belongs next to the data it reads.

The detail that makes this more than a join is that selection and visibility are independent today. viewSelected only looks at selection.genre and never at serieMovie, while viewVisibility only looks at serieMovie. Suppose the selection holds WESTERN and serieMovie is not MOVIE. The entry mapped to WESTERN is then reported as selected, yet viewVisibility(Genre.WESTERN) emits false. A summary built directly from selection.genre would name a genre that the user cannot see on the step and therefore cannot deselect.

So the summary has to start from the list that decides visibility and keep the genres that are also selected. The choice between movieGenre and serieGenre sits inside the lambda of viewVisibility at the moment, tangled with the contains call. I move that choice into a private visibleGenres(selection) that returns the list, and viewVisibility becomes a contains call on its result. For WESTERN with MOVIE it still emits true, and with any other value it still emits false, because the same two lists are consulted under the same condition.

Starting from the visible list also settles the order. If I iterated over selection.genre, the text would follow whatever order that collection has, which is probably the order of the clicks. Going through the visible list gives the same text for the same set of genres, in the order the list itself defines. It also means a genre cannot be named twice if the selection happens to contain it twice.

The null case needs a deliberate rule. genreClick accepts null, and the comment on viewSelected says that an entry with an unmapped id counts as selected only if the selection contains null. typesFilterText labels such an entry with showtime_filter_format_all. Taken together, null in the selection stands for "all". I therefore treat a selection containing null as having no specific genre, even if other genres are present beside it. Otherwise the "all" entry could look selected while the summary names only ACTION.

To ask that question safely I put the membership test into isSelected(selection, genre), whose parameter is Genre?. viewSelected already passes a nullable lookup result to contains, so the helper makes the same call with the same argument type. viewSelected then goes through it as well, which leaves one definition of "selected" in the class. Its result does not change for a mapped or an unmapped id.

The labels have the same shape of problem. The fallback from a missing genre to the "all" string lives inside typesFilterText, which is keyed by a view id, whereas the summary has genres in hand. Going from genre to id and back through typesFilterMap would be a detour. I split the fallback out as genreText(genre), let typesFilterText pass it typesFilterMap[id], and let the summary call it directly. The summary's empty case is then genreText(null), so it can never drift from the label of the "all" entry.

For the length I settle on a default of three labels followed by a count, since a user who selects most of the genres would otherwise get a text too long for one line. The count is written as "+2", which needs no new string resource and no plural handling. The limit is a parameter because a wide layout may have room for more. Since layouts call this class from generated Java code, the function carries @JvmOverloads, so that a binding expression may leave the argument out. A limit below one is raised to one, because take rejects negative numbers and a limit of zero would leave a bare count with no genre name.

As a first example, take a selection whose serieMovie is MOVIE and whose genre collection holds only WESTERN. The present members can only say that the entry is selected and that it is visible. With the new ones, the summary is the translated label of WESTERN and the number is 1. If the type changes to a series and WESTERN stays in the collection, the summary becomes the "all" label and the number becomes 0, while viewSelected for that entry still emits true as it does now.

As a second example, take five selected genres that are all visible and no null. With the default limit, the summary has three labels separated by commas and then "+2", and the number is 5. With a limit of 5 it has all five labels and no suffix, because the remaining number is 0. With a limit of 0 it has one label and "+4".

The number is offered separately because the text does not reveal it reliably: "+2" says how many are left out, not how many are chosen, and parsing it in a layout would be wrong. Both values come from the same selectedGenres(selection), so they cannot disagree. Both are a map over userSelection, like the other LiveData here, so they emit nothing until a selection exists and recompute whenever it is replaced. The comment at the top of the class states that rule, and I extend it to mention the summary.

I leave the selection itself alone. Removing genres that do not fit the type would also remove the hidden leftover, but it would change what the rest of the search receives, and a user who switches back to movies would lose the choice. Whether the following steps ignore such leftovers still has to be checked. The summary describes what this step shows. The generated binding calls nextClick, typesFilterText, viewSelected and viewVisibility with the signatures they have now, and all of those stay.

Tests should cover an empty collection, a collection with only null, and null beside ACTION, all of which give the "all" label and 0. They should also cover exactly three genres, which must carry no suffix, and four, which must end in "+1". One case should set WESTERN for a series and check both the summary and the number. Another should pass the same genres in two different orders and expect equal texts. Finally, a limit of 0 and a negative limit should each give one label.

@@ -1,10 +1,10 @@
 /*
  * Backs the genre step of the recommendation search: it decides which genre entries are visible
- * for the chosen movie or series type, which are selected, how each is labelled, and which action
- * each click produces. Every LiveData it returns is a `map` over `userSelection`, so none of them
- * emits until `userSelection` holds a value, and each recomputes whenever the selection is
- * replaced. Genres are tied to view ids through `typesFilterMap`, while the two genre lists decide
- * visibility.
+ * for the chosen movie or series type, which are selected, how each is labelled, how the chosen
+ * ones are summed up in one text, and which action each click produces. Every LiveData it returns
+ * is a `map` over `userSelection`, so none of them emits until `userSelection` holds a value, and
+ * each recomputes whenever the selection is replaced. Genres are tied to view ids through
+ * `typesFilterMap`, while the two genre lists decide visibility and the order of the summary.
  */
 package com.galbelix.archibien.app.svodrecomsearch.viewmodel
 
@@ -21,6 +21,9 @@
 import com.galbelix.archibien.base.viewmodel.SingleAsyncUpdatableBindingVM
 import com.galbelix.archibien.common.config.NoConfig
 import request.type.Genre
+
+// Number of labels the genre summary writes out before it counts the rest
+private const val DEFAULT_SUMMARY_LIMIT = 3
 
 class SvodRecomStepTwoGenreVM : SingleAsyncUpdatableBindingVM<NoConfig>() {
 
@@ -109,17 +112,20 @@
      * An id missing from the map gets the "all" label, e.g. `R.id.drama_type` gives the translated
      * DRAMA, while an unmapped id gives `showtime_filter_format_all`.
      */
-    fun typesFilterText(id: Int): String {
-        val genre = typesFilterMap[id]
-        return genre?.translate() ?: context.getString(R.string.showtime_filter_format_all)
-    }
+    fun typesFilterText(id: Int): String = genreText(typesFilterMap[id])
+
+    /**
+     * Label of a single genre; null stands for "all" and gives `showtime_filter_format_all`.
+     */
+    private fun genreText(genre: Genre?): String =
+        genre?.translate() ?: context.getString(R.string.showtime_filter_format_all)
 
     /**
      * An unmapped id looks up null, so that entry counts as selected only if the selection's genre
      * collection contains null.
      */
     fun viewSelected(id: Int): LiveData<Boolean> = userSelection.map { selection ->
-        selection.genre.contains(typesFilterMap[id])
+        isSelected(selection, typesFilterMap[id])
     }
 
     /**
@@ -127,10 +133,7 @@
      * is visible for MOVIE and hidden otherwise.
      */
     fun viewVisibility(genre: Genre): LiveData<Boolean> = userSelection.map { selection ->
-        when (selection.serieMovie) {
-            SvodRecomSerieMovie.MOVIE -> movieGenre.contains(genre)
-            else -> serieGenre.contains(genre)
-        }
+        visibleGenres(selection).contains(genre)
     }
 
     /**
@@ -138,4 +141,52 @@
      */
     fun genreClick(genre: Genre?) = ClickGenre(genre)
 
+    /**
+     * Names the chosen genres in the order of the visible list, e.g. DRAMA and ACTION give the
+     * label of ACTION, a comma and the label of DRAMA. At most `limit` labels are written out and
+     * the rest is given as a count, e.g. five genres with the default limit end in "+2". A limit
+     * below one is treated as one. Without a specific genre the text is the "all" label.
+     */
+    @JvmOverloads
+    fun selectedGenresText(limit: Int = DEFAULT_SUMMARY_LIMIT): LiveData<String> =
+        userSelection.map { selection ->
+            val genres = selectedGenres(selection)
+            if (genres.isEmpty()) genreText(null) else summaryText(genres, limit)
+        }
+
+    /**
+     * Number of genres the summary stands for, including those it only counts; 0 goes with the
+     * "all" label.
+     */
+    fun selectedGenreCount(): LiveData<Int> = userSelection.map { selection ->
+        selectedGenres(selection).size
+    }
+
+    private fun summaryText(genres: List<Genre>, limit: Int): String {
+        val shown = genres.take(limit.coerceAtLeast(1))
+        val remaining = genres.size - shown.size
+        val labels = shown.joinToString { genre -> genreText(genre) }
+        return if (remaining > 0) "$labels +$remaining" else labels
+    }
+
+    /**
+     * Chosen genres that are visible for the current type, so a WESTERN left over from MOVIE is
+     * skipped for a series. A selection containing null means "all" and gives an empty list.
+     */
+    private fun selectedGenres(selection: SvodRecomUserSelection): List<Genre> {
+        if (isSelected(selection, null)) {
+            return emptyList()
+        }
+        return visibleGenres(selection).filter { genre -> isSelected(selection, genre) }
+    }
+
+    private fun isSelected(selection: SvodRecomUserSelection, genre: Genre?): Boolean =
+        selection.genre.contains(genre)
+
+    private fun visibleGenres(selection: SvodRecomUserSelection): List<Genre> =
+        when (selection.serieMovie) {
+            SvodRecomSerieMovie.MOVIE -> movieGenre
+            else -> serieGenre
+        }
+
 }
